The insert adapter for package requests is hard to check. Each optional text column takes its own null test and spells out its position number twice, and the statement that those numbers refer to is one very long line of fifteen columns. A position that is wrong in only one branch would put a value or a NULL in the wrong column, and a reader would easily miss it. Please rework the binding code so that each column's position is stated once per value and can be compared with the column list at a glance. Stored rows and the SQL text must stay exactly as they are.

The job of this adapter is to line up values with columns, and the only link between the two is a number. `bind` passes literal positions, and `createQuery` lists the columns in the order those positions refer to. Nothing in the compiler connects them, so the code is only as safe as it is easy to read. At the moment it is not easy to read, and I want to fix that without changing what reaches the database.

The first cause is the shape of the optional text values. `packageUrl`, `md5`, `status`, the JSON string, `hyId`, and the patch's `patchPackageUrl` and `md5` all go through the same steps: compare with null, call `bindNull` with a position, otherwise call `bindString` with the same position. That is seven copies of one rule, and each copy writes its number twice. If someone inserts a column and renumbers, they have to change both numbers in every later copy, and a slip in the null branch only shows when the value happens to be absent. Such a slip can sit unnoticed for a long time.

The second cause is the statement itself. It is one string literal holding the table name, fifteen column names and fifteen placeholders. To confirm that position 12 is `hyId`, I have to count commas along a line far wider than any editor window. The number in `bind` is simple enough; finding what it points at is the slow part.

So I put the null rule in one private static method, `bindNullableString`, which takes the statement, the position and the value. Each optional text column then becomes a single call with a single number, and the number sits next to the field it belongs to. The method needs nothing from the instance, so static is the honest form. I keep it private because it only serves this class, and no other code has a reason to bind through it.

For the statement I break the literal into concatenated pieces with five columns on each line. Five is an easy number to count from: the first line ends at position 5, the second at 10 and the third at 15. Concatenating string literals in Java gives a constant expression, so the result is one string, the same as today, with no building work at run time. I have to watch the commas at the joins, because a missing one between `packageUrl` and `checksum`, or between `downloadCostTime` and `throttled`, would break the SQL. The first two column lines therefore end with a comma and the third does not.

I considered going further and generating the statement from an array of column names, with positions looked up by name. That would remove the numbers altogether, but it replaces a fixed string with code that assembles one, and it makes a small adapter harder to follow than the problem warrants. A running counter that increments with every bind is another option. It would save renumbering, but it would make the order of the calls carry the meaning, and the patch section binds its columns in two alternative branches, so both would have to advance the counter equally. Explicit numbers stated once are the better trade here.

Two traces show that behaviour holds. Take a request whose `packageUrl` is null and whose `md5` is "abc". Today the code calls `bindNull(5)` and then `bindString(6, "abc")`. With the helper, the first call receives position 5 and null and ends in `bindNull(5)`, and the second receives 6 and "abc" and ends in `bindString(6, "abc")`. The calls are the same and come in the same order. An empty string is not null, so it is still bound as an empty string in both versions.

Now take a request with a patch whose `sourceVersion` is 7, whose `patchPackageUrl` is null and whose `md5` is "def". Today that gives `bindLong(13, 7)`, `bindNull(14)` and `bindString(15, "def")`, and the new lines give the same three. I leave the surrounding test on `requestPatch` alone, because the comment above it describes a real distinction: a present patch always has a number at 13, even when both its texts are null. The branch for an absent patch is not a case of a nullable string and does not belong in the helper. Pushing 13 through it would blur that rule.

There are a few smaller points to preserve. Each field is still read once per insert, because the argument is evaluated before the null test, just as the local variable was. The JSON conversion still happens once, and I keep its local variable, since the comment there explains that a null result becomes SQL NULL. `PackageRequestDaoImpl` constructs the adapter with itself and the database, and that call needs no change because I leave the constructor and the public methods as they are.

A test should compare the text from `createQuery` with the full expected statement, which catches a lost comma or backtick at a join. It should also record the calls made on a fake statement: once with every optional text set to a distinct value, once with all of them null and the patch present, and once with the patch absent. Distinct values matter, because two equal strings would hide a swap between neighbouring positions such as 14 and 15.

@@ -28,59 +28,25 @@
         statement.bindLong(2, requestInfo.isImportant ? 1 : 0);
         statement.bindLong(3, requestInfo.loadType);
         statement.bindLong(4, requestInfo.packageType);
-        String packageUrl = requestInfo.packageUrl;
-        if (packageUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, packageUrl);
-        }
-        String md5 = requestInfo.md5;
-        if (md5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, md5);
-        }
-        String status = requestInfo.status;
-        if (status == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, status);
-        }
+        bindNullableString(statement, 5, requestInfo.packageUrl);
+        bindNullableString(statement, 6, requestInfo.md5);
+        bindNullableString(statement, 7, requestInfo.status);
         statement.bindLong(8, requestInfo.updateMode);
         // The domain file map becomes JSON through the DAO's shared converter, and a null result
         // is stored as SQL NULL.
         String json = PackageRequestDaoImpl.getDomainFileConverter(dao).toJson(requestInfo.domainFileMap);
-        if (json == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, json);
-        }
+        bindNullableString(statement, 9, json);
         statement.bindLong(10, requestInfo.downloadCostTime);
         statement.bindLong(11, requestInfo.isThrottled ? 1 : 0);
-        String hyId = requestInfo.hyId;
-        if (hyId == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, hyId);
-        }
+        bindNullableString(statement, 12, requestInfo.hyId);
         PackageRequestPatch requestPatch = requestInfo.patch;
         // A present patch always binds a number at 13, so it reads back as present even when its
         // URL and md5 are null. An absent patch leaves all three columns NULL, which getAll reads
         // back as a null patch.
         if (requestPatch != null) {
             statement.bindLong(13, requestPatch.sourceVersion);
-            String patchPackageUrl = requestPatch.patchPackageUrl;
-            if (patchPackageUrl == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, patchPackageUrl);
-            }
-            String patchMd5 = requestPatch.md5;
-            if (patchMd5 == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, patchMd5);
-            }
+            bindNullableString(statement, 14, requestPatch.patchPackageUrl);
+            bindNullableString(statement, 15, requestPatch.md5);
         } else {
             statement.bindNull(13);
             statement.bindNull(14);
@@ -90,6 +56,20 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `yoda_offline_package_request_info` (`version`,`isImportant`,`loadType`,`packageType`,`packageUrl`,`checksum`,`status`,`updateMode`,`domainFileJson`,`downloadCostTime`,`throttled`,`hyId`,`patch_sourceVersion`,`patch_url`,`patch_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Five columns to a line, so that the positions used in bind can be counted off by eye.
+        return "INSERT OR REPLACE INTO `yoda_offline_package_request_info` ("
+                + "`version`,`isImportant`,`loadType`,`packageType`,`packageUrl`,"
+                + "`checksum`,`status`,`updateMode`,`domainFileJson`,`downloadCostTime`,"
+                + "`throttled`,`hyId`,`patch_sourceVersion`,`patch_url`,`patch_md5`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds an optional text column, storing a null value as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 }
